The Baidu splash adapter always asks for an ad sized to the whole screen. An app that gives the splash only part of the screen, for example because a logo strip sits below it, has no way to say so, and can receive creative meant for a different shape. Let callers state the wanted size in dp before loading, through a chainable setRequestSizeDp(widthDp, heightDp) on SplashAdAdapter. Either dimension may be left to the screen by passing zero or a negative value. Adapters on which no size is set must keep requesting the full screen size as today.

In load, the request builder gets its height from screenHeightDp and its width from screenWidthDp of the current configuration, with nothing in between. Whatever area the host app has set aside for the splash, the request describes the whole screen. The adapter does receive an AdContainer in its constructor, so the ad is probably displayed in a region that the app lays out itself, and that region need not match the screen. The cause is simply that the adapter has no input for a size.

I want that input to be optional and explicit. The factory AdLoaderFactory5 builds this adapter with six constructor arguments, and that call has to keep compiling and keep producing the same request. So I leave the constructor alone and add a public setter, setRequestSizeDp, backed by two int fields that start at 0, meaning that no size was asked for. An extra constructor with two more ints at the end of an already long parameter list would also work, but it reads poorly at the call site and makes width and height easy to swap.

The tempting alternative is to measure the container and derive the size from it. I decide against that. A splash is typically requested very early, when a view may not be laid out yet and would report zero, and it would silently alter the request for every existing integration. The caller knows the layout it intends, so it is better placed to state the size than the adapter is to guess it.

The setter returns the adapter itself. The factory assigns the new object directly to adLoader, whose declared type is probably a more general loader, so a void method there would need a separate local variable or a cast. With a return value the size can be chained onto the construction expression. Whether and where a size is passed from the factory is a separate decision; nothing has to change there for the present behaviour to continue.

Each dimension is resolved on its own: a positive value is used, and anything else falls back to the screen. That suits the common case, where the width is full and only the height is reduced. It also makes a negative value harmless; Android's MATCH_PARENT is -1, and someone forwarding a layout value like that gets the screen dimension, which is a sensible reading of it. Throwing for negatives would turn a cosmetic setting into a crash during app start.

Take a configuration that reports 411 by 891 dp. Today the builder receives height 891 and width 411 in every case. With the new lines and no call to the setter, both fields are 0 and the builder still receives 891 and 411. After setRequestSizeDp(411, 760) it receives height 760 and width 411. After setRequestSizeDp(0, 760) the result is the same, because the zero width resolves to the screen's 411.

I do not cap the values at the screen size. The configuration's dp figures can leave out system bar areas, so a splash drawn edge to edge may legitimately be a little taller than screenHeightDp, and a cap would quietly undo what the caller asked for. The other thing to be clear about is timing: the fields are read only while load builds the request, so a size set afterwards does not touch a request already made. The method comment should say so, and the unit should be in the name, since passing pixels is the obvious mistake. The comment at the top of the file and the one above the builder both describe the size as coming from the screen, so both need to mention the new source.

A test should pin down the fallback first: with no size set, the request carries the configuration's width and height. Beyond that, it should check a full override, an override of one dimension with the other at zero, a negative value behaving like zero, and that width and height do not get crossed, which needs two different numbers. It is also worth asserting that the setter returns the same instance, since chaining depends on it.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad through the Baidu mobads SDK as one source in the AdBiddingLoader
- * flow. load builds request parameters sized to the screen in dp, creates a SplashAd whose
+ * flow. load builds request parameters in dp, sized to the screen unless setRequestSizeDp has
+ * given another width or height, creates a SplashAd whose
  * listener forwards SDK events to the inherited callback, and starts loading. showAd needs load to
  * have run first, because it uses the splashAd field that load sets. On cache success, the SDK's
  * encrypted price and level go to applyEncryptedPrice before the callback is told of the load. On
@@ -29,8 +30,39 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * Width in dp to request, set by setRequestSizeDp; zero or less means the screen width.
+     */
+    private int requestWidthDp;
+
+    /**
+     * Height in dp to request, set by setRequestSizeDp; zero or less means the screen height.
+     */
+    private int requestHeightDp;
+
     public SplashAdAdapter(Context context, TimedComponent timedComponent, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 listener, AdContainer adContainer, String adCode) {
         super(context, timedComponent, positionConfigItem, listener, adContainer, adCode);
+    }
+
+    /**
+     * Sets the ad size to request, for a splash that does not fill the whole screen. It has to be
+     * called before load; a request that was already made keeps its size.
+     *
+     * @param widthDp  wanted width in dp, or zero or less to use the screen width
+     * @param heightDp wanted height in dp, or zero or less to use the screen height
+     * @return this adapter, so that the call can follow the constructor directly
+     */
+    public SplashAdAdapter setRequestSizeDp(int widthDp, int heightDp) {
+        requestWidthDp = widthDp;
+        requestHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Picks the requested dimension if one was given, otherwise the screen dimension.
+     */
+    private static int requestedOrScreenDp(int requestedDp, int screenDp) {
+        return requestedDp > 0 ? requestedDp : screenDp;
     }
 
     @Override
@@ -50,10 +82,11 @@
 
     @Override
     public void load() {
-        // Height and width come from the current configuration in dp, not in pixels.
+        // Height and width are in dp, not in pixels. Each comes from setRequestSizeDp if it was
+        // given there, otherwise from the current configuration.
         RequestParameters.Builder builder = buildRequestParameters()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(requestedOrScreenDp(requestHeightDp, context.getResources().getConfiguration().screenHeightDp))
+                .setWidth(requestedOrScreenDp(requestWidthDp, context.getResources().getConfiguration().screenWidthDp))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
